The text-overlay tests cover each control mostly once and with a single text on screen, which leaves several editor behaviours unchecked. Nothing checks that the alignment picked in the dialog reaches the text that gets added. Nothing checks that the background colour and opacity reach only the selected text when there are two. Nothing checks that a second drag starts from where the text now sits. The font and colour panels are also only walked through in one direction. I want cases that pin these down, so a regression in multi-text editing shows up in the tests.

The file drives the text editor only through its views. Two helpers do the heavy lifting. addText runs the whole add-text dialog, and touch sends raw touch events straight to a view. Several behaviours the editor plainly supports are still unguarded, and each one is most likely to break once more than one text is on screen. I want to close those gaps. I won't loosen or drop any existing check.

The first gap is in the dialog test. Just before the keyboard button is clicked, the test has picked a colour and asserted it on textInput. The keyboard click then checks that both panels are gone. The panels are probably only walked from font to colour. Nothing shows that going back to the font panel hides the colour panel or keeps the picks. A panel toggle that reset the typeface or colour only when going back to the font panel would pass today.

So before the keyboard click I click fontStyleButton again. I assert fontPanel is VISIBLE and colorPanel is GONE. I also assert that textInput still holds the same Typeface object and the same colour. The later assertions on the added view use font and color, so this also guards against a silent reset between the pick and the done click.

The second gap is alignment. The alignment test cycles gravityButton and checks textInput's gravity and icon. It ends by pressing done on empty text, so no text with a non-centre alignment is ever added. The dialog test only checks the layout gravity of a centred text.

I add a case that opens the dialog and clicks gravityButton once, which moves from centre to right. It then types "Right", presses done, and reads the child at the old child count. I use the same masking idiom as the existing test: expect Gravity.RIGHT and mask the view's gravity with Gravity.RIGHT. The mask still catches a text that was left centred. Gravity.RIGHT is 0x05 and Gravity.CENTER is 0x11, so a centred text gives 0x11 & 0x05 = 0x01, not 0x05. A left-aligned one gives 0x03 & 0x05 = 0x01 as well.

I deliberately don't assert the value of gravityMode for right. The existing test only pins centre as mode 0 and the cycle length as three. Claiming right is mode 1 would assume an implementation detail nothing shows.

The third gap is the background colour. The existing background test probably adds a single text, so it cannot tell "goes to the selected text" from "goes to the last text" or "goes to every text". I add a case with two texts.

In that case the second text is added last, so it is the selected one. I first record its current background Drawable. I then send a down and an up to the first text, which takes the selection back. I assert selectedTextView is the first, open the colour strip with aSnapColor, and let layout run with Launcher.idle. Then I touch the same third cell the existing test aims at, at x = 2*80+40 = 200 and y = 40.

The first text must then carry a ColorDrawable whose RGB matches buildColorList().get(2). I compare with the same 0xff000000 trick. The second text must still hold the very Drawable it had before, checked with assertSame. I then push the opacity bar to its max. The first background reaches alpha 255, and the second text's background is still the same object.

I use assertSame against the recorded object rather than asserting null. That keeps the case independent of whether a freshly added text starts with no background or with some default one. If it starts with null, assertSame(null, null) still passes. The check then amounts to "nothing was set on it", which is exactly the point.

This needs android.graphics.drawable.Drawable, which the file doesn't import yet, so I add it next to BitmapDrawable and ColorDrawable.

The fourth gap is dragging. The drag test ends by checking that the first text moved by exactly (30, 40) and that the two texts don't share an x. It never releases the finger, and it never drags the same text twice. A common bug in this kind of listener is capturing the offset once instead of on every down. The first drag looks perfect, and the second jumps.

I add a case with one text. It drags from (50, 10) to (80, 50) and lifts the finger, then starts again at (50, 10) and moves to (40, 30). Call the starting position x and y. After the first drag the text sits at x+30, y+40, exactly as the existing test expects. The second down records a fresh offset against x+30, y+40, so the move to (40, 30) lands at x+30-10 = x+20 and y+40+20 = y+60.

If the offset from the first down were reused, it was taken against x and y. The second move would land at x-10 and y+20 instead. The assertion pins x+20 and y+60, which only the fresh offset gives, and it uses the same 0.01 tolerance as the existing drag test.

The same case then adds a second text and drags it by (25, 0). It checks that the selection moves to the second text and that the first text stays at x+20, y+60. This mirrors the existing check that a drag moves only the touched text, but from the other side: the earlier-added text must not follow the later one.

These coordinates rest on the same assumption the existing drag test relies on. touch dispatches directly to the view, so the local x and y I pass are what the listener sees. Whether the listener uses getX or getRawX, the deltas come out the same because no offset is applied on direct dispatch.

The header comment lists what the tests check. With the background and drag cases now asserting on selectedTextView, the selection belongs in that list. I add it there so the comment stays accurate, and the rest of the header stays as it is.

Edge cases I considered. In the background case the first text gets a down and an up. The up must not do anything that hides or replaces the view, and a plain release shouldn't. I call Launcher.idle after adding the texts and again after opening the colour strip, as the existing test does. That way views and cells have sizes before coordinates are aimed at them.

Nothing used elsewhere changes. SaveShareTest calls SnapTextTest.addText(activity, "Hi"), and both addText and touch keep their signatures and behaviour. The new cases only call activity fields and helpers the file already uses: gravityButton, doneButton, textInput, editorFrame, selectedTextView, snapColorList, snapOpacitySeekBar, fontStyleButton, fontPanel, colorPanel, buildColorList, and Launcher.openName and Launcher.idle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive NameMeaningActivity's text-overlay editor only through its views,
- * then check the dialog, the font and colour panels, the children of editorFrame, and the toasts.
+ * then check the dialog, the font and colour panels, the children of editorFrame, the selected
+ * text and the toasts.
  * Each test opens a fresh activity with Launcher.openName, so no state carries from one test to
  * the next. The two helpers are addText, which runs the whole add-text dialog, and touch, which
  * sends raw touch events.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -81,6 +83,14 @@
         // The colour grid's position 4 must match element 4 of the static buildColorList, so the
         // grid and the list share one order.
         int color = (Integer) NameMeaningActivity.buildColorList().get(4);
+        assertEquals(color, activity.textInput.getCurrentTextColor());
+
+        // Going back to the font panel hides the colour panel again, and switching panels keeps
+        // both picks on the input.
+        activity.fontStyleButton.performClick();
+        assertEquals(View.VISIBLE, activity.fontPanel.getVisibility());
+        assertEquals(View.GONE, activity.colorPanel.getVisibility());
+        assertSame(font, activity.textInput.getTypeface());
         assertEquals(color, activity.textInput.getCurrentTextColor());
 
         activity.keyboardButton.performClick();
@@ -129,6 +139,23 @@
     }
 
     @Test
+    public void pickedAlignmentIsCarriedOntoTheAddedText() throws Exception {
+        NameMeaningActivity activity = Launcher.openName("Al");
+        activity.findViewById(R.id.aSnapText).performClick();
+        // One click moves from centre to right.
+        activity.gravityButton.performClick();
+        int before = activity.editorFrame.getChildCount();
+        activity.textInput.setText("Right");
+        activity.doneButton.performClick();
+        assertFalse(activity.textDialog.isShowing());
+        TextView added = (TextView) activity.editorFrame.getChildAt(before);
+        assertEquals("Right", added.getText().toString());
+        // Same masking as above: a centred text gives 0x11 & RIGHT = 0x01, so only a right-aligned
+        // text passes.
+        assertEquals(Gravity.RIGHT, added.getGravity() & Gravity.RIGHT);
+    }
+
+    @Test
     public void backgroundColourGoesToTheSelectedTextOnlyOnceThereIsOne() throws Exception {
         NameMeaningActivity activity = Launcher.openName("Al");
         activity.findViewById(R.id.aSnapColor).performClick();
@@ -161,6 +188,35 @@
     }
 
     @Test
+    public void backgroundColourGoesOnlyToTheTextThatWasTouched() throws Exception {
+        NameMeaningActivity activity = Launcher.openName("Al");
+        TextView first = addText(activity, "One");
+        TextView second = addText(activity, "Two");
+        Launcher.idle();
+        // Whatever the second text starts with, it must still hold this very object at the end.
+        Drawable secondBackground = second.getBackground();
+
+        // Touching the first text takes the selection away from the newly added second one.
+        touch(first, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(first, MotionEvent.ACTION_UP, 50, 10);
+        assertSame(first, activity.selectedTextView);
+
+        activity.findViewById(R.id.aSnapColor).performClick();
+        assertEquals(View.VISIBLE, activity.snapBackgroundLayout.getVisibility());
+        Launcher.idle();
+        touch(activity.snapColorList, MotionEvent.ACTION_DOWN, 2 * 80 + 40, 40);
+        touch(activity.snapColorList, MotionEvent.ACTION_UP, 2 * 80 + 40, 40);
+        ColorDrawable background = (ColorDrawable) first.getBackground();
+        assertEquals((int) (Integer) NameMeaningActivity.buildColorList().get(2), background.getColor() | 0xff000000);
+        assertSame(secondBackground, second.getBackground());
+
+        // The opacity bar also acts on the selected text only.
+        activity.snapOpacitySeekBar.setProgress(activity.snapOpacitySeekBar.getMax());
+        assertEquals(255, background.getAlpha());
+        assertSame(secondBackground, second.getBackground());
+    }
+
+    @Test
     public void touchedTextIsSelectedAndFollowsTheFinger() throws Exception {
         NameMeaningActivity activity = Launcher.openName("Al");
         TextView first = addText(activity, "One");
@@ -181,4 +237,40 @@
         // Confirms that the drag moved the touched text only.
         assertNotEquals(first.getX(), second.getX(), 0.01);
     }
+
+    @Test
+    public void eachDragStartsFromWhereTheTextNowSits() throws Exception {
+        NameMeaningActivity activity = Launcher.openName("Al");
+        TextView first = addText(activity, "One");
+        Launcher.idle();
+        float x = first.getX(), y = first.getY();
+
+        touch(first, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 80, 50);
+        touch(first, MotionEvent.ACTION_UP, 80, 50);
+        assertEquals(x + 30, first.getX(), 0.01);
+        assertEquals(y + 40, first.getY(), 0.01);
+
+        // The second drag starts at the same finger point but must measure from the text's new
+        // place. A moving of (-10, +20) then lands at (x + 20, y + 60); an offset kept from the
+        // first drag would put it at (x - 10, y + 20) instead.
+        touch(first, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(first, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(x + 20, first.getX(), 0.01);
+        assertEquals(y + 60, first.getY(), 0.01);
+
+        // Dragging a text added later leaves the earlier one where it was left.
+        TextView second = addText(activity, "Two");
+        Launcher.idle();
+        float secondX = second.getX(), secondY = second.getY();
+        touch(second, MotionEvent.ACTION_DOWN, 20, 10);
+        assertSame(second, activity.selectedTextView);
+        touch(second, MotionEvent.ACTION_MOVE, 45, 10);
+        touch(second, MotionEvent.ACTION_UP, 45, 10);
+        assertEquals(secondX + 25, second.getX(), 0.01);
+        assertEquals(secondY, second.getY(), 0.01);
+        assertEquals(x + 20, first.getX(), 0.01);
+        assertEquals(y + 60, first.getY(), 0.01);
+    }
 }
